NewsId can only learn its version from the stream. If a thread has no version recorded, read always consumes a version byte and write always emits one. When a connection has already agreed the NewsId version some other way, for example during a handshake, there is no clean way to tell NewsId. The stream then misaligns, and callers have no way to check which version a thread is using. Callers should be able to record a known version for a thread ahead of time and to ask what is recorded. Nothing should change for callers that do neither.

Today the per-thread version lives in the protected static `versionStore`, and the only package-level operation on it is `resetVersion`. In `read`, when `getVersion(t)` returns 0, the next byte is taken from the stream as the version and stored. In `write`, when nothing is recorded, the code hard-codes `ver = 1`, writes that byte and stores it. Once a version is recorded, both methods skip the version byte and go straight to the fields. That is the mechanism I want to expose: recording a version suppresses the byte on both sides.

The gap is that the only way a version gets recorded is a previous read or write on the same thread. Take a peer that has already agreed version 1 and sends only the fields. On a fresh thread, `read` treats the first byte of `providerCode` as the version. With provider 7 and article 42, assuming four-byte ints, the stream starts 00 00 00 07. The read takes 0x00 as the version and lands in case 0, so it reads no fields and leaves the old values in place. It also records 0, which means nothing is recorded. The next read then misparses in the same way. On the write side the same thread emits 01 followed by the eight field bytes, and a peer expecting bare fields would misread that.

I will add a package-level static that records a version for a thread, and a matching one that reports what is recorded. After presetting 1, the same read takes version 1 and reads `providerCode` 7 and `articleNumber` 42 without touching a version byte. A write emits just the eight field bytes. Everything the thread does afterwards behaves exactly as if an earlier read or write had recorded the version.

I considered honouring `defaultVersion` in `write` instead, since it is passed in and ignored. That would change the bytes written for any caller whose coder version is not 1. The RTNews caller passes its own `coderVersion` there, and that value probably describes RTNews rather than NewsId. Doing this risks changing the wire format, so I leave that comment's claim standing. I also considered letting the preset bypass the store, but the store is already the single source of truth for both directions. Writing into it keeps one rule.

The awkward edge is version 0. The store uses 0 to mean "nothing recorded", so presetting 0 is indistinguishable from not presetting and would silently not work. I restrict the preset to versions that carry fields, which today means only 1. For anything else, including 0 and unknown bytes like 2, the method returns false and leaves the store untouched.

I would rather return false than throw. `fail` is used from instance methods, and I don't know its exact shape or whether `UnknownVersionException` fits a `ProtocolException` signature. A boolean keeps the static free of those assumptions. To avoid repeating the literal, I introduce a constant for the current version. `write` uses it where it now assigns 1, so the written byte stays 1.

Other consequences follow. A preset overrides whatever was recorded before, which I document. `resetVersion`, which RTNews calls, clears a preset along with everything else, so a caller that resets must preset again. The file header and the comments in `read` and `write` describe when the version byte is read or written, so I extend them to mention the preset. The header still says "Version 0 carries no fields, and other unknown versions raise ProtocolException", which remains true because the switch cases are unchanged. The new getter returns whatever `getVersion` returns, 0 when nothing is recorded, with the same null-thread fallback as `resetVersion`.

A test should cover several behaviours. Presetting 0 or 2 returns false and the recorded version stays 0. Presetting 1 returns true and the recorded version reads back as 1. A write after the preset produces only the two ints with no leading byte. A read after the preset consumes exactly the field bytes. Without a preset, a first write still emits 01 and the getter then reports 1. After `resetVersion`, the getter reports 0 again.

@@ -2,6 +2,8 @@
  * Reads and writes a news article id as two ints behind a per-thread version byte. As a
  * MessageBase rather than a ProtocolMessage, it has no magic number and no send methods of its
  * own. write emits only the version byte, when the thread has none recorded, and then the fields.
+ * A version agreed outside the stream can be preset for a thread, after which neither read nor
+ * write touches the version byte for that thread until it is reset.
  * Version 0 carries no fields, and other unknown versions raise ProtocolException.
  */
 package app.data.model;
@@ -11,6 +13,12 @@
  */
 public class NewsId extends MessageBase {
     protected static ThreadVersions versionStore = new ThreadVersions();
+
+    /**
+     * The version write records and emits when the thread has none, and the only one that can be
+     * preset.
+     */
+    static final byte CURRENT_VERSION = 1;
 
     public int providerCode;
     public int articleNumber;
@@ -24,6 +32,30 @@
         versionStore.resetVersion(t);
     }
 
+    /**
+     * Records ver for thread t, as when the version was agreed outside this message, so that read
+     * takes it without reading a version byte and write emits none. Any version already recorded
+     * is replaced. Only a version that carries fields can be preset, since 0 means none is
+     * recorded; for any other version false is returned and the store is left unchanged.
+     */
+    static boolean presetVersion(Thread t, byte ver) {
+        if (t == null)
+            t = Thread.currentThread();
+        if (ver != CURRENT_VERSION)
+            return false;
+        versionStore.setVersion(t, ver);
+        return true;
+    }
+
+    /**
+     * Returns the version recorded for thread t, or 0 when none is recorded.
+     */
+    static byte recordedVersion(Thread t) {
+        if (t == null)
+            t = Thread.currentThread();
+        return versionStore.getVersion(t);
+    }
+
     public void read(NetworkReader s, ProgressListener progress, Thread t) throws ProtocolException, CommunicationException {
         try {
             byte ver = 0;
@@ -33,7 +65,7 @@
             ver = versionStore.getVersion(t);
 
             // A version is read from the stream only when this thread has none recorded; otherwise
-            // the stored one is reused.
+            // the stored one, from an earlier read or write or preset by the caller, is reused.
             if (ver == 0) {
                 ver = s.readByte();
                 versionStore.setVersion(t, ver);
@@ -68,8 +100,9 @@
             ver = versionStore.getVersion(t);
 
             if (ver == 0) {
-                // Always version 1; magic and defaultVersion are not used.
-                ver = 1;
+                // Always CURRENT_VERSION when none is recorded or preset; magic and defaultVersion
+                // are not used.
+                ver = CURRENT_VERSION;
                 s.write(ver);
                 versionStore.setVersion(t, ver);
             }
